Playing a contactless tone quietly raises the device's notification volume whenever it is below half of its maximum. Some integrating apps must never change the user's volume settings, and today they cannot prevent it. Callers need a way to turn off the volume boost, through a static setter named setEnforceMinimumVolume. The tone then plays at whatever level the user has set. The current behaviour should stay the default.

Today playTone always looks at the notification stream before it plays. It reads the current level and takes half of the stream maximum as the desired level. If the current level is below that, it remembers the old level in existingVolumeLevel and sets the stream to desiredVolumeLevel * 1.5. The old level goes to ToneVolumeRestorer, which acts at the end marker. Nothing lets a caller refuse this. For an app that hosts the payment flow, changing a system setting behind the user's back can be unwelcome, even for a moment. If the restorer never fires, for example because the track stops early, the raised level also stays.

I want a static switch next to setContext, since that is already how callers set this class up, for example at ChipDnaMobile start-up. The switch is a static boolean, enforceMinimumVolume, with a default of true, set through setEnforceMinimumVolume. I make it volatile because the setter and playTone may run on different threads. I could pass a flag to each playTone call instead. That would change a signature that existing callers use, and the choice is a device policy, not a property of one tone, so a setting made once fits better.

When the switch is off, the whole block that queries and changes the volume is skipped, not just the comparison. Then no AudioManager volume call is made at all. existingVolumeLevel stays -1, and it still goes to ToneVolumeRestorer. That is exactly the value it gets today when no boost was needed, so the restorer probably does nothing in that case. The marker and the listener are still set up as before, so the callback path does not change. The Do Not Disturb check, the SecurityException handling and the caching of tone samples are untouched. The class header comment says playTone raises a low volume, so I mend it to mention that this can be turned off.

For an example, take a stream maximum of 7 and a current level of 2. The desired level is 3. With the default, 2 < 3, so the stream goes to (int) 4.5 = 4 and the restorer gets 2, which is the same as today. With setEnforceMinimumVolume(false), the stream stays at 2 and the restorer gets -1. With a current level of 5, both settings leave the volume alone and pass -1. Because the default is true, the existing test calls that only use setContext and playTone behave as they do now.

A test should pin down three things. After setEnforceMinimumVolume(false), playing ContactlessSuccess at a low volume leaves getStreamVolume unchanged and never calls setStreamVolume. After switching it back to true, the boost to 4 happens again in the example above. The test should also reset the static flag afterwards, so that it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Plays short synthesized 16-bit mono beeps for contactless success or error on the notification
  * stream. setContext must run before playTone or isRingerAudible, because both read the static
  * context. playTone stays silent under Do Not Disturb when policy access is missing, and raises a
- * low notification volume before playing. It also registers a ToneVolumeRestorer with the earlier
+ * low notification volume before playing, unless this was turned off with setEnforceMinimumVolume.
+ * It also registers a ToneVolumeRestorer with the earlier
  * level, to be called at the tone's end marker. Each tone is generated once and cached in a static
  * field.
  */
@@ -28,8 +29,21 @@
 
     private static Context context;
 
+    /**
+     * When true (the default), playTone raises a low notification volume before playing.
+     */
+    private static volatile boolean enforceMinimumVolume = true;
+
     static void setContext(Context context) {
         AudioUtils.context = context;
+    }
+
+    /**
+     * Controls whether playTone may raise the notification stream volume before playing. Pass
+     * false to leave the device volume untouched; tones then play at whatever level is set.
+     */
+    static void setEnforceMinimumVolume(boolean enforce) {
+        AudioUtils.enforceMinimumVolume = enforce;
     }
 
     static void playTone(CardEaseMobileTones toneId) {
@@ -56,15 +70,18 @@
 
             if(context != null) {
                 AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-                // Enforce a minimum volume level on the notification stream to ensure the user hears any tones
-                int currentVolumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                // For example, a maximum of 7 gives a desired level of 3 by integer division, so a
-                // current level of 2 is raised to (int) 4.5 = 4.
-                int desiredVolumeLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) / 2;
-                if(currentVolumeLevel < desiredVolumeLevel) {
-                    existingVolumeLevel = currentVolumeLevel;
-                    audioManager.setStreamVolume(
-                            AudioManager.STREAM_NOTIFICATION, (int) (desiredVolumeLevel * 1.5), 0);
+                // Enforce a minimum volume level on the notification stream to ensure the user hears any tones,
+                // unless the caller has asked us to leave the device volume alone
+                if(enforceMinimumVolume) {
+                    int currentVolumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+                    // For example, a maximum of 7 gives a desired level of 3 by integer division, so a
+                    // current level of 2 is raised to (int) 4.5 = 4.
+                    int desiredVolumeLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) / 2;
+                    if(currentVolumeLevel < desiredVolumeLevel) {
+                        existingVolumeLevel = currentVolumeLevel;
+                        audioManager.setStreamVolume(
+                                AudioManager.STREAM_NOTIFICATION, (int) (desiredVolumeLevel * 1.5), 0);
+                    }
                 }
 
                 // As we set the volume on the notification stream, we want to reset it as soon as possible after the tone has played.
